When the page in the web screen fails to load, for example on a device with no connection or when the host cannot be reached, users are left looking at the system's raw error page. The title bar may show that error page's title instead of the screen's own. There is no way to try again except leaving and reopening the screen. The layout already has a tappable "no content" placeholder, but it is hidden at startup and never shown again. A failed main page should show that placeholder, keep the screen's own title, and let a tap retry the load. Failing sub-resources should not trigger it.

Today loadParams hides loadingView once, right before the first load, and nothing ever makes it visible again. The click handler for R.id.loading_nocontent already exists and reloads webView.getOriginalUrl(), and the comment above it admits that it only matters "if it is shown again". No code path shows it again. The WebViewClient overrides only onPageFinished and the two shouldOverrideUrlLoading variants, so a failed navigation goes through the WebView's default handling. The user gets the built-in error page, and onPageFinished then calls updateTitle, which prefers webView.getTitle(). That title belongs to the error page, so it usually shows the URL or a generic "not available" text in place of params.title.

The gap is that the activity never learns that the main frame failed. I want the client to record a failure, show the placeholder in place of the WebView when the load settles, and bring the WebView back when a later load succeeds. Tapping the placeholder should retry what failed.

The signal comes from onReceivedError, which has two forms. Below Marshmallow the framework calls the older (WebView, int, String, String) form, and only for the main resource, so the failingUrl it hands over is the page that broke. From Marshmallow on the framework calls the (WebView, WebResourceRequest, WebResourceError) form for every resource, images and iframes included. Its default implementation forwards main-frame errors to the old form. I override both. In the new form I do not call super, and I act only when request.isForMainFrame() is true, behind an SDK check for M because that is where this form is dispatched. A broken thumbnail therefore leaves a working page alone, and each main-frame error is recorded exactly once. Both forms funnel into one helper that sets a loadFailed flag and remembers the failing URL.

The display decision belongs in onPageFinished, which already runs updateTitle. A failed navigation still ends in onPageFinished, so there I show the placeholder when loadFailed is set and hide it otherwise. Showing it means making loadingView visible and the WebView invisible rather than gone, so the layout does not jump. Hiding it does the reverse. Both helpers check for null, because finish() nulls webView through releaseWebView and a late callback could still arrive.

Clearing the flag needs care. The obvious place is onPageStarted. But the order of onReceivedError and onPageStarted for a failed navigation differs between WebView versions. If the error arrives first, an unconditional reset in onPageStarted would wipe it and the placeholder would never appear. So onPageStarted clears the flag only when the URL starting differs from the recorded failing URL. A new navigation elsewhere clears it. The failing navigation's own start leaves it alone, whichever order the callbacks come in. The loads this activity starts itself (loadParams, retry, back) reset the state explicitly before loading, so they do not depend on callback order at all.

Retrying is where the current handler is weakest. It reloads webView.getOriginalUrl(). After a failure that can be the failed page, an error-page address, or null. For a needAtom page the first URL is also signed by HttpUrlBuilder.buildSignedUrlWithParams with the common params JSON, and replaying that URL later would reuse a stale signature. I keep the URL the first load used. On retry, if the failed URL is empty or equals that first URL, I call buildUrl() again and remember the new result. Any other failed page, reached by following a link, is reloaded as it was. Retry returns early when webView or params is null. buildUrl relies on params, and its assert does nothing on Android. Before loading it clears the flag and the failing URL and hides the placeholder, so the user sees the page come in. A redirected first load whose failing URL differs from the signed one is reloaded as reported, which is correct for that address.

loadParams itself resets the state. It clears loadFailed and the failing URL, calls the hide helper in place of the bare loadingView.setVisibility(View.GONE), and stores buildUrl() before passing it to loadUrl. Params arrive once per activity, but the existing comment notes that loadParams is written to tolerate running again, and a stale failure from an earlier URL must not survive that.

updateTitle changes in one small way. While loadFailed is set it ignores webView.getTitle() and falls back to params.title. The rest of its contract stays: an empty result still leaves the previous text, and rightButton is still hidden on every update. I fix its comment to say so. updateTitle reads params.title directly. It runs from loadParams after params is checked, and from onPageFinished, which only fires after that load has begun, so params is non-null there.

Back navigation needs one touch. If the placeholder is up and the WebView has history, onBackPressed calls goBack(). The page behind was loaded fine, so I clear the flag and hide the placeholder before going back. Otherwise the placeholder could stay until the next onPageFinished, and some back navigations served from memory may not produce one promptly. When there is no history, back still leaves the activity through super.onBackPressed(), as now.

onResume sends pageWillAppearNeedRefresh to the page after the activity returns from pause. With the placeholder up, no page script is loaded to receive it, so I skip the call while loadFailed is set. I considered retrying automatically on resume, since the user may have gone to settings to turn the network on. But onPause also fires when the file chooser opens, and an unrequested reload is surprising, so retry stays a deliberate tap.

I also considered treating HTTP errors (onReceivedHttpError) as failures. Many pages render their own 404 or maintenance content, and replacing that with a blank placeholder would hide useful information, so only transport-level failures count. The new imports are android.graphics.Bitmap for onPageStarted's favicon parameter and android.webkit.WebResourceError. Nothing callers use changes: start still puts the params under WEBKIT_PARAMS and launches the same class.

Two examples. First, the device is offline, params.url is a plain page, needAtom is false, and params.title is "Help". Today the load fails, the system error page shows, onPageFinished runs, and the title becomes the error page's title, or "Help" if that is empty. The placeholder stays GONE, and nothing can be tapped to retry. With the change, the main-frame error sets loadFailed with that URL. onPageFinished shows the placeholder, hides the WebView, and updateTitle shows "Help". A tap reloads the URL, because it equals the stored first URL, and buildUrl returns it unchanged. Second, on an M+ device with a network, the page loads but an embedded iframe fails. Today nothing visible happens beyond the frame. With the change, isForMainFrame() is false, nothing is recorded, onPageFinished hides the placeholder, which is already hidden, and the page stays as it was.

A test should cover three things: a main-frame error followed by onPageFinished makes loadingView visible and the title fall back to params.title; a sub-resource error does not; and clicking the placeholder hides it and loads again, which for a needAtom page means a freshly built URL rather than the stored one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +76,12 @@
     private InKeH5ActivityParams params;
     private WebViewClient webViewClient;
     private boolean needRefresh;
+    // Set when the main frame fails to load; the placeholder is shown instead of the error page.
+    private boolean loadFailed;
+    // The main-frame URL that failed, retried when the placeholder is tapped.
+    private String failedUrl;
+    // The URL the first load used, so a retry of it can be built (and signed) again.
+    private String initialUrl;
 
     private void initViews() {
         loadingView = findViewById(R.id.loading_nocontent);
@@ -117,9 +125,42 @@
         if(webViewClient == null) {
             webViewClient = new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    super.onPageStarted(webView, url, favicon);
+                    // A navigation to another URL starts clean. The failing navigation itself keeps
+                    // the flag, whether its error is reported before or after this callback.
+                    if (loadFailed && !TextUtils.equals(url, failedUrl)) {
+                        loadFailed = false;
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
+                    // The placeholder replaces the system error page; a successful load brings the
+                    // WebView back.
+                    if (loadFailed) {
+                        showErrorPlaceholder();
+                    } else {
+                        hideErrorPlaceholder();
+                    }
                     updateTitle();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Below Marshmallow only this form is called, and only for the main frame.
+                    markLoadFailed(failingUrl);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // From Marshmallow on this is called for every resource. A failed image or
+                    // iframe leaves the page alone; only a failed main frame shows the placeholder.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        markLoadFailed(request.getUrl().toString());
+                    }
                 }
 
                 @Override
@@ -155,12 +196,17 @@
         webView.setWebChromeClient(chromeClient);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        loadingView.setVisibility(View.GONE);
+        // A fresh set of params starts without a recorded failure and with the WebView showing.
+        loadFailed = false;
+        failedUrl = null;
+        hideErrorPlaceholder();
 
         // Page scripts reach YimiJSInterface as window.YMFlutter, and its postMessage goes out
         // over EventBus.
         webView.addJavascriptInterface(new YimiJSInterface(), "YMFlutter");
-        webView.loadUrl(buildUrl());
+        // Kept so a retry of the first page can build its URL again instead of reusing this one.
+        initialUrl = buildUrl();
+        webView.loadUrl(initialUrl);
         // A color of 0 is fully transparent, so the activity background shows until the page
         // paints.
         webView.setBackgroundColor(0);
@@ -227,6 +273,11 @@
             // Back steps through the page history first and only leaves the activity when there is
             // none.
             if (webView != null && webView.canGoBack()) {
+                // The previous page loaded fine, so the placeholder gives way to it at once.
+                if (loadFailed) {
+                    loadFailed = false;
+                    hideErrorPlaceholder();
+                }
                 webView.goBack();
             } else {
                 super.onBackPressed();
@@ -241,8 +292,9 @@
     protected void onResume() {
         super.onResume();
         // needRefresh is set in onPause, so the page is told pageWillAppearNeedRefresh only when
-        // returning from the background, never on the first resume.
-        if (needRefresh) {
+        // returning from the background, never on the first resume. While the placeholder is
+        // shown there is no page to tell, so the call is skipped.
+        if (needRefresh && !loadFailed) {
             webView.loadUrl("javascript:sendInkeJsInfo('{\"action\":\"pageWillAppearNeedRefresh\"}')");
         }
         needRefresh = false;
@@ -280,12 +332,9 @@
         if (id == R.id.back){
             onBackPressed();
         }
-        // Tapping the placeholder reloads the page's original URL. loadParams hides the
-        // placeholder, so this only applies if it is shown again.
+        // Tapping the placeholder, shown after the main frame failed to load, retries that load.
         if (id == R.id.loading_nocontent){
-            if(webView != null) {
-                webView.loadUrl(webView.getOriginalUrl());
-            }
+            retryLoad();
         }
     }
 
@@ -354,9 +403,9 @@
         if (webView == null) {
             return;
         }
-        // A page title wins over params.title. If both are empty, the view keeps its previous
-        // text.
-        String title = webView.getTitle();
+        // A page title wins over params.title, except after a failed load, where the title belongs
+        // to the system error page. If both are empty, the view keeps its previous text.
+        String title = loadFailed ? null : webView.getTitle();
         if (TextUtils.isEmpty(title)) {
             title = params.title;
         }
@@ -368,4 +417,45 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    private void showErrorPlaceholder() {
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorPlaceholder() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // The WebView is gone once finish has run, and without params there is nothing to load.
+        if (webView == null || params == null) {
+            return;
+        }
+        String url = failedUrl;
+        // The first page is built again, so a page that needs common params gets a fresh signed
+        // URL; any other failed page is reloaded as it was.
+        if (TextUtils.isEmpty(url) || url.equals(initialUrl)) {
+            initialUrl = buildUrl();
+            url = initialUrl;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        hideErrorPlaceholder();
+        webView.loadUrl(url);
+    }
+
 }
